The memory-game grid lets cards carry state that belongs to other cards. When a grid cell is recycled for another position, its flipper stays on whatever side it showed before. A card that was turned over can then appear already turned for a card the player never touched, and the next flip's direction is chosen from that leftover side. All cells also share one set of flip animations, so two cards flipping close together can disturb each other's animation. Each cell should start a new position face-down and animate on its own.

Today getView either inflates a new cell or reuses convertView. It looks up the flipper and the two image views, forces their height, and sets imageView2's background to images[position]. Then it picks the in and out animations from viewFlipper.getDisplayedChild(). Nothing in that path ever changes which child the flipper shows. A recycled cell therefore keeps its old displayed child while imageView2 quietly takes on the image of a different card.

For a memory game this is a real error. The flipped side is per-card state, and the grid hands a cell from one position to another whenever the player scrolls or the grid rebinds. Suppose the player turns over the card at position 1, so its flipper shows child 1, and that cell is then reused for position 9. Under the present lines imageView2 now holds images[9] and the flipper still shows child 1. Card 9 therefore appears face-up with its real picture. Because the displayed child is not 0, the else branch also picks slideInRight with slideOutToLeft. The next flip goes the wrong way, from a side the card should never have been on.

The second problem is in the constructor. It loads four Animation objects once and its comment says they are shared by every cell. An Animation keeps its own start time and running state. When ViewAnimator starts a child with an animation, it probably resets that shared instance's start. If a second card flips while the first is still animating, the first card's animation is likely restarted or cut short. Flip state and animation state both belong to a single cell, so I want each cell to own both.

The natural place for per-cell state is a holder stored in the view's tag. It is built when the cell is inflated. It carries the flipper, the two image views, that cell's own four animations, and the position the cell was last bound to, starting at -1. createHolder does the findViewById calls and loads the animations with the adapter's context. So a cell loads them once, at inflation, and a recycled cell reuses the ones it already has. Only as many cells as the grid keeps alive ever load animations, which is a handful. getView pulls the existing local names from the holder, so the layout-param lines and the direction block keep reading the same. The shared fields and the constructor's loading go away. The constructor keeps its signature, so the activity's new CustomGridAdapter(MarathiMemoryGameActivity.this, images, height) compiles and behaves as before.

For the reset I compare the holder's boundPosition with the incoming position. If they differ, the cell is being reused for another card. I clear both flipper animations, call setDisplayedChild(0), and record the new position. Passing null is safe because ViewAnimator only animates when it has an animation set, so the reset switches sides at once. The player never sees a card sliding shut while they scroll. After the reset the existing direction logic runs, so a freshly bound cell at child 0 gets slideInLeft with slideOutToRight, now from its own holder. In the example above, the cell reused for position 9 now shows child 0 and is set to flip with the left-in pair, the same as an untouched card.

I deliberately do not reset on every bind. GridView calls getView for the same position with the same convertView more than once, for instance during layout or after notifyDataSetChanged. Resetting then would turn every face-up card back over behind the player's back. Keying the reset on a change of position keeps a card that the player legitimately turned over on its face while its cell keeps showing it. The activity probably flips cards by calling showNext or setDisplayedChild on the cell it gets from the grid. That still works, because the holder does not try to track flips itself. It only notices that the cell now stands for a different card.

I also considered keeping a flipped flag per position inside the adapter and restoring it on bind. That would need the activity to report every flip, which is a change in a file I am not touching, so the position check is the contained fix. Loading animations per getView call would give cells separate instances too, but it would reload them on every scroll. Doing it once per inflated cell is enough.

Some edge cases. A convertView always comes from this adapter, so its tag is a ViewHolder, and the cast is safe. A brand-new cell starts with boundPosition -1, so its first bind also calls setDisplayedChild(0). That is harmless for a newly inflated flipper, which already shows child 0. If the activity ever reused one adapter for a new game with the same count, a cell that stays on the same position would keep its side. The activity probably builds a new adapter per game, but that remains to be checked. The comment on the constructor becomes false and disappears with the shared fields. The new holder documents the per-cell ownership instead.

A test should bind position 1 into a fresh cell, switch that flipper to child 1, then rebind the same view for position 9. It should assert that getDisplayedChild is 0 and the in animation is the cell's slide-in-left. Rebinding the same view again for position 9 after turning it to child 1 must leave it at child 1. Two separately inflated cells must hold distinct Animation instances.

@@ -21,18 +21,23 @@
     Context context;
     int[] images;
     int height;
-    Animation slideInRight, slideOutToLeft, slideInLeft, slideOutToRight;
+
+    /**
+     * State kept in each cell's tag. Every cell owns its own four animations, because an Animation
+     * holds its start time and running state and cannot drive two flippers at the same time.
+     * boundPosition is the position the cell was last bound to, or -1 before its first bind.
+     */
+    static class ViewHolder {
+        ViewFlipper viewFlipper;
+        ImageView imageView, imageView2;
+        Animation slideInRight, slideOutToLeft, slideInLeft, slideOutToRight;
+        int boundPosition = -1;
+    }
 
     public CustomGridAdapter(Context context, int[] images, int height) {
         this.context = context;
         this.images = images;
         this.height = height;
-        slideInRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-        slideOutToLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left);
-        slideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-        // All four animations are loaded once and shared by every cell, not reloaded on each
-        // getView call.
-        slideOutToRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_from_right);
     }
 
     @Override
@@ -55,31 +60,44 @@
         View view;
         ImageView imageView, imageView2;
         final ViewFlipper viewFlipper;
+        final ViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.custom_adapter_layout, null);
+            holder = createHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-        viewFlipper = view.findViewById(R.id.flipper1);
-        imageView = view.findViewById(R.id.imageView1);
-        imageView2 = view.findViewById(R.id.imageView2);
+        viewFlipper = holder.viewFlipper;
+        imageView = holder.imageView;
+        imageView2 = holder.imageView2;
         // Layout params are set on every bind, recycled views included, so every cell keeps the
         // height passed in.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height));
         imageView2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height));
         imageView2.setBackgroundResource(images[position]);
+        // A recycled cell may still be turned to the side it showed for its previous position.
+        // When the cell now shows another position it goes back to child 0 at once, without
+        // animating. A rebind for the same position keeps whatever side is showing.
+        if (holder.boundPosition != position) {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(0);
+            holder.boundPosition = position;
+        }
         // The direction follows the child the flipper currently shows. Child 0 gets slide-in-left
         // with the right-out animation; any other child gets the opposite pair. Nothing flips
         // here; this only sets how the next flip animates.
         if (viewFlipper.getDisplayedChild() == 0) {
-            viewFlipper.setInAnimation(slideInLeft);
-            viewFlipper.setOutAnimation(slideOutToRight);
+            viewFlipper.setInAnimation(holder.slideInLeft);
+            viewFlipper.setOutAnimation(holder.slideOutToRight);
 
         } else {
-            viewFlipper.setInAnimation(slideInRight);
-            viewFlipper.setOutAnimation(slideOutToLeft);
+            viewFlipper.setInAnimation(holder.slideInRight);
+            viewFlipper.setOutAnimation(holder.slideOutToLeft);
 
         }
 
@@ -87,4 +105,16 @@
         return view;
     }
 
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewFlipper = view.findViewById(R.id.flipper1);
+        holder.imageView = view.findViewById(R.id.imageView1);
+        holder.imageView2 = view.findViewById(R.id.imageView2);
+        holder.slideInRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+        holder.slideOutToLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left);
+        holder.slideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+        holder.slideOutToRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_from_right);
+        return holder;
+    }
+
 }
